When the payload sends the middle container as an empty object, callers get a non-null MiddleContainerData whose image and subtitles are all null. A null check therefore treats it as something to show. Callers need one reliable way to tell whether a possibly null container holds anything, so that empty sections can be skipped. Parsing and existing results must stay unchanged.

A slot that is absent from the payload stays null, and nothing goes further than that. If the payload carries an empty object for the container, Gson still builds a MiddleContainerData, and its image and subtitle1 to subtitle6 are all null. TicketSnippetType2Data holds the container as a nullable middleContainer, so the obvious test there is a null check, and that test cannot separate an empty container from a filled one. The only correct test today is to look at all seven fields, and it is easy to forget one of them.

I want that test to live next to the class, because this file is where a new slot would be added. I make it an extension property, hasContent, on the nullable type, so a missing container and an empty one give the same answer in a single check. I prefer an extension to a public member because the file imports Serializable and the class probably implements it. Without a declared serialVersionUID, a new public getter would change the computed default and could make previously written streams unreadable. The extension has no backing field and leaves the class itself alone, so the JSON mapping does not change either.

With an empty object as input, middleContainer != null is true today and toString prints null for every field, while hasContent gives false. With a payload that fills only subtitle3, the null check is also true, and hasContent gives true as well. For a null container, hasContent gives false.

The property only asks whether a slot is present. A TextData2 that arrives with blank text still counts as content, because judging the text would be a display decision for the caller. Tests should pin down the null container, the empty object, and each of the seven fields set alone, since the single-field cases catch a slot left out of the condition. Callers that rely on a null check still have to adopt the property, and the class comment should mention the empty-object case.

@@ -12,8 +12,9 @@
 import java.io.Serializable
 
 /**
- * Each subtitle slot maps to the JSON key of the same name, and a slot that is absent from the
- * payload stays null.
+ * The image and each subtitle slot map to the JSON key of the same name, and a slot that is absent
+ * from the payload stays null. An empty JSON object therefore still yields an instance, one with
+ * every slot null; [hasContent] tells that case from a filled container.
  */
 class MiddleContainerData(
     @Expose
@@ -71,3 +72,18 @@
         return "MiddleContainerData(image=$image, subtitle1=$subtitle1, subtitle2=$subtitle2, subtitle3=$subtitle3, subtitle4=$subtitle4, subtitle5=$subtitle5, subtitle6=$subtitle6)"
     }
 }
+
+/**
+ * True when the container exists and at least one of its slots is filled. Kept outside the class so
+ * that its serialized form is not affected.
+ */
+val MiddleContainerData?.hasContent: Boolean
+    get() = this != null && (
+        image != null ||
+            subtitle1 != null ||
+            subtitle2 != null ||
+            subtitle3 != null ||
+            subtitle4 != null ||
+            subtitle5 != null ||
+            subtitle6 != null
+        )
